Underlined or struck-through text that is converted to paths comes out with its line chopped up. Every character brings its own short piece of line, so a decorated sentence yields nearly twice as many paths as it has characters, and the pieces can show seams where they meet. They are also awkward to select or restyle. Each run should instead get one unbroken line covering the same width, letter spacing and spaces included, after the run's character outlines. A run of several blanks then yields just that line, ungrouped. Character outlines, colours and undecorated text must stay as they are.

The loop in layoutGlyphRun does two jobs for every character. It draws the character with a Text node and turns that into a path. If the decoration value is anything other than 10, it then reuses the same node with its text set to a single blank, switches on strikethrough or underline, and converts it a second time. That second path is stretched to the character's advance and added to paths right after the glyph. So the decoration is built at the granularity of the character, although it belongs to the run.

The cost shows in a simple count. For an underlined "Hi there" the present lines give seven glyph outlines, since the space has none, and eight little underline pieces, one per character including the space. That is fifteen paths where a person would expect eight: seven letters and one line.

The pieces also have to touch exactly to look like one line. Each is a separately filled shape, and two filled shapes sharing an edge at a fractional x are usually antialiased independently, so a faint gap or a darker spot can appear at every character boundary. I infer that from how renderers commonly work, not from anything in this class, but the geometry that invites it is plainly here: advances are rarely whole pixels.

The natural fix is to draw the line once per run, after the loop, when the full width is known. The loop already carries everything needed. startingX is where the run begins, and currentOffset, which starts from it, is where the run ends once the last character is laid out. Their difference is the width, and it equals the sum of the widths the separate pieces are stretched to now.

Take three underlined letters whose advance with letter spacing is 9.5 each, in a run starting at 0. Today the pieces start at 0, 9.5 and 19 and are each 9.5 wide, so together they cover 0 to 28.5. With the new lines there is one path created at run offset 0 and stretched to 28.5. The coverage is identical, including the letter spacing behind the last letter, which I keep because the pieces cover it today.

The same run starting at 40, because an earlier range on the line got that far, is the case most easily broken. currentOffset ends at 68.5, and using that as the width would draw a line far too long. The width has to be currentOffset minus startingX, so 28.5 again, while the path is placed with startingX as its run offset.

I considered keeping the pieces and joining them afterwards, by merging their subpaths into one PathModel. That keeps the inner edges unless the outlines are also unioned, and it does all the per-character conversion work only to undo it. Another route is to draw the whole run as one underlined Text node and extract the line from it, but a Text node lays out with its own advances, while here x moves by the native font's advance plus letter spacing, so the widths could disagree. Stretching a single blank is the technique the code already trusts, so I use it once with a larger target width.

I also stop at the run and do not join lines across neighbouring ranges. The node's font comes from the styled element passed in, and so does its colour when no override is given, so two runs can legitimately have decorations of different thickness, height or colour. One line per run respects that without rules about when two styles are alike enough.

The node setup is needed twice now, once for a glyph and once for the blank, and the two must agree. An input showing its placeholder passes colorText, and the fill of the Text node can be what reaches the path, so a blank styled without that override could come out in the wrong colour. I move the setup into a createStyledText helper that takes the override. It also sets the fill once; at the moment the fill is set from the text style and then set again by the branch that checks colorText, which ends in the same colour.

Font size and letter spacing do not vary within a run, so I compute them before the loop and hand the same values to both uses. The numbers 10, 11 and 12 become named constants, because the check for no decoration and the choice between underline and strikethrough now sit in different methods. Their meaning does not change. A value outside those three still builds a blank with neither flag on; it has no outline, so it is disposed and nothing is added.

An empty run needs care. Today no character means no piece, whatever the decoration. After the loop I therefore only draw the line when the width is greater than zero. That covers the empty text, and it also covers a run whose characters do not move x forward at all, where a zero or negative width would only make a degenerate shape.

Grouping shifts slightly in one case. The code after the loop returns exactly one path bare and wraps any other number in actionRun. A decorated single letter still yields two paths and a group, and a single decorated space still yields one bare path. Three decorated spaces, though, give three pieces in a group today and will give one bare line. Callers take a list of CanvasComponentModel from convertTextElement, so a bare path there is nothing new to them. The order also changes: the line follows all glyphs instead of alternating with them. Glyphs and line share a colour within a run, so the overlap should look the same.

The public signature of layoutGlyphRun stays as it is, which matters because ShapePathConverter extends this class. The new helpers are private. The comments that promise a decoration path per character would become false, so the opening comment and the method descriptions have to speak of the run instead.

A test should pin the shape of the result more than pixel values. An underlined run with several letters and a space should give one path per visible letter plus exactly one more, in last place, whose width matches the returned x minus startingX, checked once with startingX at 0 and once at some positive value. A struck-through run should behave alike, an undecorated run should gain nothing, an empty decorated run should hold no paths, and a placeholder run should carry its colour on the line as well as on the letters.

@@ -1,11 +1,13 @@
 /*
  * Turns a text widget's characters into PathModel outlines: one per drawn character, plus one
- * decoration path per character when underline or strikethrough is set. convertTextElement
+ * unbroken decoration path per run when underline or strikethrough is set. convertTextElement
  * computes the text block's origin from the widget bounds, padding, text offset and vertical
  * alignment. It then hands off to convertRichText, which walks styled ranges line by line, or to
  * convertPlainText for inputs. Both call layoutGlyphRun for each run, which draws every character
  * with a JavaFX Text node, converts it to path elements through createGlyphPath and moves x on by
- * the font's glyph advance plus letter spacing. Runs holding other than one path are wrapped in a
+ * the font's glyph advance plus letter spacing. Once the width of the run is known,
+ * createDecorationPath draws its underline or strikethrough as a single line from the run's first
+ * x to its last. Runs holding other than one path are wrapped in a
  * GroupContainer, and applyTextTransform rotates the results around the widget's center and copies
  * attributes and events.
  */
@@ -61,10 +63,17 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 /**
- * Turns a widget's text into vector paths, one PathModel per visible character plus any decoration
- * paths.
+ * Turns a widget's text into vector paths, one PathModel per visible character plus one decoration
+ * path for each underlined or struck-through run.
  */
 public class TextPathConverter extends PathConverter {
+
+    /**
+     * Text decoration values of the text style.
+     */
+    private static final int DECORATION_NONE = 10;
+    private static final int DECORATION_UNDERLINE = 11;
+    private static final int DECORATION_STRIKETHROUGH = 12;
 
     /**
      * The widget must be a CanvasComponentModel or the cast throws ClassCastException.
@@ -223,7 +232,9 @@
 
     /**
      * Each character gets a Text node styled from widget, and its outline is placed at the current
-     * x. Returns the paths, with a lone path left as it is and several wrapped in actionRun,
+     * x. A decorated run ends with one more path, the line that spans all of its characters,
+     * spaces and letter spacing included.
+     * Returns the paths, with a lone path left as it is and several wrapped in actionRun,
      * together with the x after the last character so callers can continue on the same line.
      */
     public Pair<List<CanvasComponentModel>, Double> layoutGlyphRun(GroupContainer actionRun, ModelElement widget, String text, TextLine line, double verticalOffset, double lineHeight, double startX, double baseY, double startingX, EVCColor colorText) {
@@ -242,43 +253,18 @@
         FontResource fontResource = JIMFontHelper.getInstance().createNativeFont(jmTextFont.getName(), jmTextFont.getSize() * 1.3333334f)
                 .getStrike(BaseTransform.IDENTITY_TRANSFORM).getFontResource();
         PathModel path;
-        PathModel path2;
+
+        // Size and spacing are the same for the whole run, so the characters and the decoration
+        // share them. Multiplying points by 4/3 gives pixels, so 12pt becomes 16px.
+        fontSize = ((AbstractStyledComponent) widget).getStyle().getFont().getFontSize() * 1.3333334f;
+        widget_letter_spacing = ((AbstractStyledComponent) widget).getStyle().getTextStyle().getLetterSpacing();
 
         // Splitting on the empty string yields one-character strings; the length check skips
         // anything else, such as the single empty string that an empty text produces.
         for (String character : Arrays.asList(text.split(""))) {
             if (character.length() == 1) {
-                Text text2D = new Text(character);
-                // Multiplying points by 4/3 gives pixels, so 12pt becomes 16px.
-                fontSize = ((AbstractStyledComponent) widget).getStyle().getFont().getFontSize() * 1.3333334f;
-                text2D.setFont(Font.font(((AbstractStyledComponent) widget).getStyle().getFont().getFontFace().getFamily(), fontSize));
-                text2D.setFill(FxStyleUtils.toColor(((AbstractStyledComponent) widget).getStyle().getTextStyle().getColor().getValue()));
-
-                text2D.setLineSpacing(lineHeight);
-
-                widget_letter_spacing = ((AbstractStyledComponent) widget).getStyle().getTextStyle().getLetterSpacing();
-                // Letter spacing is stored on the node's properties and also added to each advance
-                // below.
-                text2D.getProperties().put("letterSpacing", widget_letter_spacing);
-
-                // A placeholder color overrides the fill set earlier from the text style.
-                if (colorText != null) {
-                    text2D.setFill(FxStyleUtils.toColor(colorText));
-                } else {
-                    text2D.setFill(FxStyleUtils.toColor(((AbstractStyledComponent) widget).getStyle().getTextStyle().getColor().getValue()));
-                }
+                Text text2D = createStyledText(widget, character, fontSize, lineHeight, widget_letter_spacing, colorText);
                 path = createGlyphPath(widget, verticalOffset, text2D, currentOffset, line, startX, baseY);
-                path2 = null;
-
-                // a blank glyph carries the underline or strikethrough decoration
-                if (((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() != 10) {
-                    // Any decoration other than 10 builds this extra blank glyph; 11 turns on
-                    // underline and 12 strikethrough.
-                    text2D.setText(" ");
-                    text2D.setStrikethrough(((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() == 12);
-                    text2D.setUnderline(((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() == 11);
-                    path2 = createGlyphPath(widget, verticalOffset, text2D, currentOffset, line, startX, baseY);
-                }
 
                 // The advance comes from the native font resource at the same pixel size, not from
                 // the outline's bounds, so a space still moves x.
@@ -299,24 +285,23 @@
                 } else {
                     path.dispose();
                 }
-
-                if (path2 != null) {
-                    // The decoration is stretched to the character's advance at its own height, so
-                    // each segment spans exactly one character's width.
-                    Bounds bounds = PathUtils.getSubpathBounds(path2.getSubPaths());
-                    List<Subpath> newElements = com.synezo.evc.gef.viewers.utils.PathUtils.resizePaths(new Size(advance, bounds.height), bounds.getSize(), path2.getSubPaths());
-                    path2.setSubPaths(newElements);
-                    bounds = PathUtils.getSubpathBounds(newElements);
-                    path2.setSize(bounds.getSize());
-
-                    if (PathUtils.countElements(path2.getSubPaths()) > 0) {
-                        paths.add(path2);
-                    } else {
-                        path2.dispose();
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // The run covers startingX to currentOffset. An earlier run on the line may have moved
+        // startingX, so the width is the difference and not currentOffset itself.
+        double runWidth = currentOffset - startingX;
+
+        // An empty run, or one whose characters never move x forward, has nothing to decorate.
+        if (((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() != DECORATION_NONE && runWidth > 0) {
+            Text blank = createStyledText(widget, " ", fontSize, lineHeight, widget_letter_spacing, colorText);
+            PathModel decoration = createDecorationPath(widget, blank, runWidth, verticalOffset, startingX, line, startX, baseY);
+
+            if (decoration != null) {
+                paths.add(decoration);
+            }
+        }
+
         // Zero or several paths are moved under actionRun and only the group is returned, while
         // exactly one path is returned without a group.
         if (paths.size() != 1) {
@@ -338,7 +323,8 @@
 
     /**
      * x adds the glyph's own bounds, the line's x, the block's startX and the run offset; y adds
-     * the bounds, baseY, the vertical offset and the line's y.
+     * the bounds, baseY, the vertical offset and the line's y. The run offset is the character's
+     * own x for a glyph and the x of the run's first character for a decoration.
      */
     private PathModel createGlyphPath(ModelElement widget, double verticalOffset, Text text2D, double startingX, TextLine line, double startX, double baseY) {
         Path texttoshape;
@@ -371,6 +357,57 @@
             resetPathStyle(path, widget);
         }
         return path;
+    }
+
+    /**
+     * Builds the Text node for one piece of a run. Characters and the blank that carries the
+     * decoration both come from here, so they always agree on font and color.
+     */
+    private Text createStyledText(ModelElement widget, String content, float fontSize, double lineHeight, double letterSpacing, EVCColor colorText) {
+        Text text2D = new Text(content);
+
+        text2D.setFont(Font.font(((AbstractStyledComponent) widget).getStyle().getFont().getFontFace().getFamily(), fontSize));
+        text2D.setLineSpacing(lineHeight);
+        // Letter spacing is only stored on the node's properties here; layoutGlyphRun adds it to
+        // each advance.
+        text2D.getProperties().put("letterSpacing", letterSpacing);
+
+        // A placeholder color takes precedence over the color of the text style.
+        if (colorText != null) {
+            text2D.setFill(FxStyleUtils.toColor(colorText));
+        } else {
+            text2D.setFill(FxStyleUtils.toColor(((AbstractStyledComponent) widget).getStyle().getTextStyle().getColor().getValue()));
+        }
+
+        return text2D;
+    }
+
+    /**
+     * Draws the underline or strikethrough of a whole run as one path that starts at runX and is
+     * width wide. Returns null when the blank has no outline, which is the case for a decoration
+     * value that is neither underline nor strikethrough.
+     */
+    private PathModel createDecorationPath(ModelElement widget, Text blank, double width, double verticalOffset, double runX, TextLine line, double startX, double baseY) {
+        // The blank has no outline of its own, so its path holds nothing but the line.
+        blank.setStrikethrough(((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() == DECORATION_STRIKETHROUGH);
+        blank.setUnderline(((AbstractStyledComponent) widget).getStyle().getTextStyle().getTextDecoration() == DECORATION_UNDERLINE);
+
+        PathModel decoration = createGlyphPath(widget, verticalOffset, blank, runX, line, startX, baseY);
+
+        if (PathUtils.countElements(decoration.getSubPaths()) <= 0) {
+            decoration.dispose();
+            return null;
+        }
+
+        // The line is stretched from the width of the blank to the width of the run and keeps its
+        // own height, so its thickness stays that of the font.
+        Bounds bounds = PathUtils.getSubpathBounds(decoration.getSubPaths());
+        List<Subpath> stretched = com.synezo.evc.gef.viewers.utils.PathUtils.resizePaths(new Size(width, bounds.height), bounds.getSize(), decoration.getSubPaths());
+        decoration.setSubPaths(stretched);
+        bounds = PathUtils.getSubpathBounds(stretched);
+        decoration.setSize(bounds.getSize());
+
+        return decoration;
     }
 
     /**
